The driver registration form reports problems one at a time in a modal dialog that must be closed before anything else can happen. A user with three mistakes has to submit, close, fix and resubmit three times, and the dialog never says which field it means. An empty name gets the "not letters" message instead of the "empty name" one. The form should mark every invalid field at once with its own message, put the cursor on the first of them, and drop a field's message as soon as the user edits it. A missing car color, which has no field, may still use a dialog.

Today checkForm runs a fixed chain of checks and returns at the first one that fails. Each failure calls showAlert with a title and body string pair. The builder there is non-cancelable, so only the close button dismisses it. Whatever else is wrong stays hidden until the next tap on enterBtn. The user also gets no visual link between the dialog text and the EditText it is about.

The order of the chain has a second, quieter flaw. The first check is isChar on the name, and for an empty or whitespace-only name it finds no character at all and returns false. So an empty name always produces alert_not_letter_name. The later empty-name check can only be reached when isChar has already found a non-digit, which means the trimmed text is not empty. The alert_empty_name strings are therefore never shown. The chain also mixes fields: name, phone, name again, phone again, then mark and state number.

I want validation organised per field, not per rule. Each field gets one function that returns the message for its first failing rule, or null when it passes. For the name, the empty test comes first and the isChar test second. For the phone, isDigit comes first and the length of exactly 10 second. Mark and state number only need a non-empty test, so one small helper can take the EditText and the string resource id. checkForm then asks every field, shows each message with EditText.setError, collects the marked fields in form order, and requests focus on the first of them. On an EditText that focus shows the error popup next to it.

Why setError instead of a list of messages inside the existing dialog? A combined dialog would still be modal and still not point at anything. The fields already have ids and sit in the layout. The platform's error icon and popup on the field itself is the established way to say "this one". It needs no new resources or layout work, which matters because I only want to touch this class. The body strings already read as per-field explanations, so I reuse them as the inline messages. The title strings for the field checks stop being used. I leave them in the resources because other screens may share them.

The car color is different. It is not an EditText but a selection in the colorsView list, and checkForm reads it from the stored driverColor value. There is no field to decorate, so the existing alert_not_empty_color dialog stays, with the same strings and the same comment above it. I only reach that check after every field has passed. If the fields are wrong and the color is also missing, the user sees the field errors first, with no dialog on top of them. The color dialog comes on the next attempt. The return value stays a plain boolean, and false still means "do not submit".

Clearing stale messages matters, or a corrected field would keep its red icon until the next submit. I attach a TextWatcher to each of the four fields right after findViewById. In afterTextChanged it calls setError(null) when an error is present. I do not rely on the platform clearing the error by itself on soft-keyboard input. The prefill code calls setText on these fields later in onCreateView, which fires the watcher, but no error is set at that point, so that is harmless. checkForm also sets or clears every field's error on each run. A field that was wrong and is now right therefore loses its message even without typing, for example after a paste that replaces the whole text.

The submit handler itself barely changes. It still calls checkForm, and only on true does it save the trimmed values, store the mode, hide enterBtn, show pBar and pass the +7 number to StartActivity.verifyPhone. Its comment says a failing check "has already shown its own alert". That stops being true for the four fields, so I reword it to say the failing fields are marked or the color alert is shown. The class header comment describes submitting as "runs checkForm", so I extend it with one sentence about inline marking and the color dialog. The checkForm Javadoc needs a full rewrite because its "stops at the first failure" description no longer holds.

For one example, take an empty name, a phone of "70112345", a mark of "Camry", a state number of "123ABC02" and no color chosen. Under the present lines, isChar on the empty name returns false. The user sees the alert_not_letter_name dialog, and nothing else is reported. Under the new lines, the name is marked with alert_not_empty_name_body? No: it is marked with alert_empty_name_body, because the empty test comes first. The phone passes isDigit but has 8 digits, so it is marked with alert_not_valid_phone_body. Mark and state number are clean. The invalid list holds the name and the phone, focus moves to the name, and checkForm returns false before the color is looked at.

A second example is a name "Aibek", a phone of "70112a4567", an empty mark and a filled state number. Today the phone's isDigit check fails, the not-digit dialog appears, and the empty mark is only reported on the next attempt. With the new lines, the phone carries the alert_not_digit_phone_body message, the mark carries alert_not_empty_mark_body, and focus lands on the phone because it comes before the mark. Once both are fixed and a color is stored, checkForm returns true exactly as before.

Some edge cases keep their present meaning. An empty phone passes isDigit, which is true for an empty string, and then fails the length test, so it gets the length message. That is what happens today as well. A name of "@@" still passes, because isChar only requires one non-digit. Tightening that rule is a separate question, and isChar and isDigit stay public static with unchanged behaviour. Trimming is unchanged too: all tests read the trimmed text, and the saved values are trimmed on submit.

The collection of invalid fields uses the List and ArrayList imports the file already has. The only new imports are android.text.Editable and android.text.TextWatcher for the watcher. requestFocus, setError and getError are plain EditText methods. Nothing outside the class changes. SelectModeFragment still creates it with the no-argument constructor, and checkForm keeps its public signature.

A test, probably a Robolectric or instrumented fragment test, should fill the fields and call checkForm directly. With an empty name it should see the empty-name message on userNameTxt, not the not-letter one. With several bad fields it should find errors on each of them, focus on the first in form order, and no dialog. With all fields valid but driverColor empty, it should see the field errors cleared and the color dialog shown. Another case is typing into a marked field, after which getError returns null. Finally, with valid fields and a stored color, checkForm should return true and leave no field marked.

@@ -4,8 +4,10 @@
  * clears the stored color, prefills name, phone, car mark and state number from StringSaver, and
  * enqueues a "Register User" action whose reply may set the stored ActionId. Submitting runs
  * checkForm, saves the trimmed values, sets the mode again and passes the +7-prefixed phone to
- * StartActivity.verifyPhone. The driverColor key links the color list to validation, because it
- * must be non-empty when checkForm runs.
+ * StartActivity.verifyPhone. checkForm marks every invalid field with its own inline message and
+ * focuses the first one; a field's message is dropped as soon as it is edited. The driverColor
+ * key links the color list to validation, because it must be non-empty when checkForm runs, and
+ * a missing color is still reported in a dialog since it has no field to mark.
  */
 package kz.tormebex;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +138,13 @@
         gosNumber = view.findViewById(R.id.gosNumber);
         mark = view.findViewById(R.id.mark);
 
+        // A field's inline message goes away as soon as the user edits it, so a corrected field
+        // does not stay marked until the next submit.
+        clearErrorOnEdit(userNameTxt);
+        clearErrorOnEdit(phoneNumberTxt);
+        clearErrorOnEdit(mark);
+        clearErrorOnEdit(gosNumber);
+
         colorsList = StaticValues.getColorsList();
         colorsView = view.findViewById(R.id.colorsView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -201,7 +212,7 @@
             public void onClick(View v) {
 
                 // Values are saved only after every check passes; a failing check has already
-                // shown its own alert.
+                // marked its field inline or shown the color alert.
                 if (checkForm()) {
                     String name = userNameTxt.getText().toString().trim();
                     StringSaver.setVal(getActivity(),StaticValues.uName, name);
@@ -257,36 +268,22 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, showing its alert and returning
-     * false. Example: a name of "123" fails the first check because isChar finds no non-digit. A
-     * phone of "70112345" passes isDigit but fails the length check, since it has 8 digits.
+     * Checks every field instead of stopping at the first failure, marks each invalid one with
+     * its own message and moves focus to the first of them in form order (name, phone, mark,
+     * state number), which opens that message. Valid fields have any earlier message cleared.
+     * Example: an empty name and a phone of "70112345" are marked together, the name with the
+     * empty name message and the phone with the length message, since it has 8 digits. The color
+     * alert is reached only when every field passes, so no dialog covers the field errors.
      */
     public boolean checkForm() {
-        if (!isChar(userNameTxt)) {
-            showAlert(getString(R.string.alert_not_letter_name_title),getString(R.string.alert_not_letter_name_body));
-            return false;
-        }
-        if (!isDigit(phoneNumberTxt)) {
-            showAlert(getString(R.string.alert_not_digit_phone_title),getString(R.string.alert_not_digit_phone_body));
-            return false;
-        }
-        if (userNameTxt.getText().toString().trim().equals("")) {
-            showAlert(getString(R.string.alert_empty_name_title),getString(R.string.alert_empty_name_body));
-            return false;
-        }
-
-        if (phoneNumberTxt.getText().toString().trim().length() != 10) {
-            showAlert(getString(R.string.alert_not_valid_phone_title),getString(R.string.alert_not_valid_phone_body));
-            return false;
-        }
-
-        if (mark.getText().toString().trim().equals("")) {
-            showAlert(getString(R.string.alert_not_empty_mark_title),getString(R.string.alert_not_empty_mark_body));
-            return false;
-        }
-
-        if (gosNumber.getText().toString().trim().equals("")) {
-            showAlert(getString(R.string.alert_not_empty_gosnumber_title),getString(R.string.alert_not_empty_gosnumber_body));
+        List<EditText> invalidFields = new ArrayList<>();
+        markField(userNameTxt, getNameError(), invalidFields);
+        markField(phoneNumberTxt, getPhoneError(), invalidFields);
+        markField(mark, getEmptyError(mark, R.string.alert_not_empty_mark_body), invalidFields);
+        markField(gosNumber, getEmptyError(gosNumber, R.string.alert_not_empty_gosnumber_body), invalidFields);
+
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
             return false;
         }
 
@@ -321,6 +318,79 @@
     }
 
     /**
+     * Shows the message on the field, or clears its error when the message is null, and adds the
+     * field to invalidFields when it is marked.
+     */
+    private void markField(EditText editTxt, String error, List<EditText> invalidFields) {
+        editTxt.setError(error);
+        if (error != null) {
+            invalidFields.add(editTxt);
+        }
+    }
+
+    /**
+     * An empty name gets the empty name message; otherwise a name made only of digits, such as
+     * "123", gets the not letter message. Null means the name passes.
+     */
+    private String getNameError() {
+        if (userNameTxt.getText().toString().trim().equals("")) {
+            return getString(R.string.alert_empty_name_body);
+        }
+        if (!isChar(userNameTxt)) {
+            return getString(R.string.alert_not_letter_name_body);
+        }
+        return null;
+    }
+
+    /**
+     * A phone with a non-digit character gets the not digit message; otherwise anything but ten
+     * digits, including an empty field, gets the length message. Null means the phone passes.
+     */
+    private String getPhoneError() {
+        if (!isDigit(phoneNumberTxt)) {
+            return getString(R.string.alert_not_digit_phone_body);
+        }
+        if (phoneNumberTxt.getText().toString().trim().length() != 10) {
+            return getString(R.string.alert_not_valid_phone_body);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given message when the trimmed text is empty, otherwise null.
+     */
+    private String getEmptyError(EditText editTxt, int messageId) {
+        if (editTxt.getText().toString().trim().equals("")) {
+            return getString(messageId);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the field's inline message on the first change to its text.
+     */
+    private void clearErrorOnEdit(final EditText editTxt) {
+        editTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editTxt.getError() != null) {
+                    editTxt.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * True when every character of the trimmed text is a digit, so an empty field returns true and
      * length is left to the caller. Character.isDigit also accepts non-ASCII digits.
      */
